Passing a primitive array such as int[], long[] or boolean[] to toJsonElement yields a meaningless string like "[I@…" instead of a JSON array. These arrays should convert to proper JSON arrays of their values, as object arrays already do.

toJsonElement handles null, JsonElement, String, Number, Boolean, Map, Iterable and Object[] in turn. Anything else reaches the final else and is stored as value.toString(). A primitive array is not an Object[], so an int[] or a double[] ends up there. Its toString is the JVM identity form, a type code plus a hash such as "[I@…". That is useless in a payload and changes from run to run. An Object[] such as Integer[]{1, 2} already converts to [1,2], so int[]{1, 2} behaving differently is a surprising gap for a general converter.

I want to add a branch just before the final else that catches any remaining array via value.getClass().isArray(). It reads the array with java.lang.reflect.Array.getLength and Array.get. Array.get boxes each element, so every element goes back through toJsonElement. An int becomes an Integer and takes the Number path, and a boolean takes the Boolean path. That is one generic branch, where I could instead write a separate instanceof check for each of the eight primitive array types. The loop copies the while style of the Object[] branch next to it. It needs a new import of java.lang.reflect.Array. The doc comment on toJsonElement mentions only object arrays, so I will extend it to cover primitive arrays.

Object[] values are still caught by the earlier branch, so only primitive arrays reach the new one. A char[] boxes to Character, which is not a String, Number or Boolean. Each char therefore falls to the toString path and becomes a one-character string: char[]{'a','b'} gives ["a","b"] rather than "ab". I accept that, since it matches how a lone Character is already treated. An empty int[] gives []. A nested int[][] is an Object[], so the existing branch walks it and each inner int[] now becomes an array too. byte[] becomes an array of numbers, not base64.

For example, int[]{1, 2} gives a string primitive like "[I@6d06d69c" today and [1,2] afterwards. boolean[]{true} gives a similar opaque string today and [true] afterwards. Existing callers that pass maps, lists or objects get the same result as before. A test should cover int[], boolean[], char[], an empty array and int[][].

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -149,8 +150,9 @@
 
     /**
      * Converts recursively. Maps become objects whose keys are stringified by String.valueOf, so a
-     * null key becomes "null". Iterables and object arrays become arrays, and anything
-     * unrecognised is stored as its toString text.
+     * null key becomes "null". Iterables, object arrays and primitive arrays become arrays, with
+     * primitive elements boxed and converted like any other value. Anything unrecognised is stored
+     * as its toString text.
      */
     public static final JsonElement toJsonElement(final Object value) {
         if(value == null) {
@@ -193,6 +195,16 @@
             }
 
             return new JsonArray(elements);
+        } else if(value.getClass().isArray()) {
+            final int count = Array.getLength(value);
+            final ArrayList elements = new ArrayList(count);
+            int index = 0;
+            while(index < count) {
+                elements.add(toJsonElement(Array.get(value, index)));
+                ++index;
+            }
+
+            return new JsonArray(elements);
         } else {
             return BooleanValue.fromString(value.toString());
         }
